When the server reply carries a counter value that is not a plain whole number, such as "2.5" or an empty string, the whole ad config parse stops at that entry. Later ids are not applied, the success event is not reported, the load timer keeps running, and the override copy and splash creation are skipped. A bad counter should be ignored, and its field should keep its current value, while the rest of the reply still applies.

The three counter keys, ginter_gapbetweentwointer, ginter_CountDownTimer and ginter_max_inter_ads_show, are read with Integer.parseInt. A NumberFormatException from any of them escapes the inner loop and reaches the outer catch, which only prints the stack trace. Everything after that entry is lost. That includes later keys in the same config array and the "firsttime_load" marker. It also includes the GETADSKEY_LOADDATA_SUCESSTIME_ report and the AdConfig.stopTimer() call, both of which sit after the inner loop. The Override_id copy into AdManager and the SplashOpenAdsnew creation are lost too. The method comment even states this as intended: a count that is not a whole number ends the whole parse. But one bad number in a field that already has a safe default should not cost the app its ad ids and its splash.

I'll add a small private helper that takes the raw string and the field's current value. It returns the parsed number, or it prints the exception and returns the current value. Each counter branch then compares the result with its field, exactly as today. A rejected value therefore equals the field, so nothing is assigned and no preference is written, which leaves the existing change check doing the skipping. I prefer this to wrapping each branch in its own try/catch, because three copies of the same handler would swell the branches. I also prefer it to dropping NumberFormatException from the outer catch. That clause stays, since it costs nothing and still guards the method.

The helper deals only with number format. A missing "key" or "value" still throws JSONException and still ends the parse. That case means the reply is structurally broken, not just carrying one odd number, so I keep it as it is and reword the method comment to say so. Valid numbers behave exactly as before, including negative values and values equal to the default, which still write nothing. Integer.parseInt rejects surrounding spaces and decimals, so " 2" and "2.0" now count as invalid and are skipped. The comment inside the gap branch, which says a bad value ends the parse, has to be rewritten as well.

Take a reply whose single data element holds ginter_gapbetweentwointer "2.5", then google_native "abc", then Override_id "true". Today the parse stops at the first entry: nativeAdId stays null, overrideId stays false, no success event is sent and the timer runs on. With the helper in place, interGapBetweenTwo stays 1 and nothing is saved for it. nativeAdId becomes "abc" and is saved, overrideId becomes true, the success event is reported, the timer stops, and the ids are copied into AdManager. A reply with ginter_max_inter_ads_show "5" behaves as before: 5 is stored and saved.

A test should feed a reply with an invalid counter in the middle of the config array. It should check that the counter field keeps its old value, that no int preference is written for it, and that the entries after it are applied. It should also show that a reply missing "value" still stops at that entry.

@@ -85,9 +85,23 @@
     public static boolean firstTime = false;
 
     /**
+     * Reads a count sent as a plain decimal string. A value that is not a whole number is reported
+     * and skipped by returning current, so the caller sees no change and saves nothing.
+     */
+    private static int parseCount(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Expects {"data":[{"config":[{"key":..,"value":..}, ...]}, ...]}. Unknown keys are skipped. A
-     * missing "key" or "value", or a count that is not a whole number, ends the whole parse at that
-     * entry and leaves the earlier entries applied.
+     * missing "key" or "value" ends the whole parse at that entry and leaves the earlier entries
+     * applied. A count that is not a whole number is skipped, its field keeps its current value and
+     * the parse goes on with the next entry.
      */
     public static void parseAdConfig(String s) {
         try {
@@ -229,10 +243,10 @@
                         }
                     } else if (key.equals("ginter_gapbetweentwointer")) {
                         if (value != null) {
-                            // Integer.parseInt needs a plain decimal string such as "2"; anything
-                            // else throws NumberFormatException, which ends the parse like a
-                            // JSONException.
-                            int newValue = Integer.parseInt(entry.getString("value"));
+                            // parseCount needs a plain decimal string such as "2"; anything else
+                            // gives back the current field value, so nothing is set or saved and
+                            // the parse continues with the next entry.
+                            int newValue = parseCount(entry.getString("value"), interGapBetweenTwo);
                             // The comparison is against the in-memory field, not the stored
                             // preference. With the field at 1, a reply of "2" sets and saves 2,
                             // and a later "2" saves nothing.
@@ -243,7 +257,7 @@
                         }
                     } else if (key.equals("ginter_CountDownTimer")) {
                         if (value != null) {
-                            int newValue = Integer.parseInt(entry.getString("value"));
+                            int newValue = parseCount(entry.getString("value"), interCountDownTimer);
                             if (newValue != interCountDownTimer) {
                                 interCountDownTimer = newValue;
                                 AdManager.instance.putIntPref(activity, "ginter_CountDownTimer", interCountDownTimer);
@@ -251,7 +265,7 @@
                         }
                     } else if (key.equals("ginter_max_inter_ads_show")) {
                         if (value != null) {
-                            int newValue = Integer.parseInt(entry.getString("value"));
+                            int newValue = parseCount(entry.getString("value"), maxInterAdsShow);
                             if (newValue != maxInterAdsShow) {
                                 maxInterAdsShow = newValue;
                                 AdManager.instance.putIntPref(activity, "ginter_max_inter_ads_show", maxInterAdsShow);
